The recomposition border should show only recompositions that really happened. Today the first composition is counted too, so every element gets a border for three seconds after it appears, and any recomposition in that window shows up one step too high. A composition that is abandoned is counted as well. A later recomposition may also fail to repaint the border if Compose reuses the draw lambda. Newly shown content should have no border, and each recomposition should update it. Colours, widths and the three second quiet period should stay the same. This matters because a false highlight sends people after problems that do not exist.

The modifier keeps a plain array, `recompositionCount`, and adds one to its element in the body of `invoke`. A state value, `lastRecompositionCount`, holds the count reached after the last quiet period, and the draw block works from the difference `t` between the two. Despite its name, the array counts every run of the function body, including the first. The first composition is not a recomposition, yet it raises the element from 0 to 1 while the state still holds 0.

For an element that is composed once and then left alone, the array holds 1 and `lastRecompositionCount` holds 0. So `t` is 1, the condition `t > 0` passes, and a border is painted until the effect catches up after `delay(3000)`. Opening a screen therefore outlines everything on it, although nothing has recomposed. If the same element recomposes twice within those three seconds, the array reaches 3 and `t` is 3, which overstates the real number by one.

There is a second weakness in how the count reaches the draw block. The lambda given to `drawWithCache` captures the array and the state holder, and `remember` keeps both as the same instances across recompositions. When the Compose compiler memoizes lambdas by their captured instances, as it does with strong skipping, the lambda is the same object each time. The returned modifier then compares equal to the previous one, and nothing asks for a redraw. The array has changed, but plain arrays are not observed, so the border can stay stale until something else repaints the node. Whether this happens depends on the compiler version and its settings, but a debugging aid should not rely on that.

The third weakness is that the increment is a side effect in the composition body. Compose may run a composition and then abandon it without applying it, and such a run still raises the array today. `SideEffect` exists for this case, because its block runs only after a composition has been applied successfully.

One arrangement solves all three. The array becomes `appliedCompositions`, the number of compositions applied so far, and it still starts at 0. During composition I read it into a local value, `recompositionCount`, and a `SideEffect` then stores that value plus one. The first composition therefore reads 0, the first recomposition reads 1, and so on, without a special case for the first run. The draw lambda captures the local `Long` instead of the array, so each applied recomposition supplies a lambda with a different captured value. A memoized lambda is then replaced, the modifier differs from the previous one, and the node draws again.

With the new lines, the element that is composed once has `recompositionCount` 0 and `lastRecompositionCount` 0, so `t` is 0 and no border is drawn. If it recomposes twice within three seconds, `recompositionCount` is 2 and `t` is 2, which gives the green border rather than the first step of the yellow to red range. After a quiet period the two versions agree. Today the values 3 and 3 become 4 and 3 at the next recomposition. With the new lines, 2 and 2 become 3 and 2, so `t` is 1 in both.

I considered smaller changes. Starting the array at -1, or starting `lastRecompositionCount` at 1, would remove the false border on first display. However, either would leave the increment in the composition body and the draw lambda capturing the same two instances. Requiring `t > 1` before drawing would be wrong, because it would also hide a single genuine recomposition after a quiet period. Turning the counter into snapshot state would trigger redraws, but the composition would then read and write the same state and could keep scheduling itself.

The `LaunchedEffect` has to follow the same value. It is keyed on `recompositionCount` and writes that captured value after the delay, so it still restarts on every recomposition. The key is read during composition, so the order in which `SideEffect` and `LaunchedEffect` run does not matter. For an element that never recomposes, the effect writes 0 over 0. `mutableStateOf` treats equal values as no change, so this causes no redraw, whereas today the write changes 0 to 1 and repaints just to remove the false border.

An element that leaves the composition and later returns loses its remembered values and starts again from 0, which is right because its next run is a first composition. The comments that describe the counter need to match the new meaning, including the file header, which currently says the array counts compositions. I leave the incoming `modifier` argument alone: the chain starts from the empty `Modifier`, and changing that is a separate decision about what callers receive.

A test with a controlled clock should pin down four things. No border appears after the first composition, even before three seconds pass. One recomposition gives the blue border and two give the green one. Each recomposition changes the drawn pixels without any other reason to redraw. The border disappears after three quiet seconds, and the next recomposition starts again at blue. The third check is the most valuable one to run with strong skipping enabled, because that is where the reused lambda matters.

@@ -1,12 +1,14 @@
 /*
  * Builds a debugging modifier that outlines content after recompositions. A plain array counts
- * compositions without causing new ones, and a state value records the count reached after a quiet
- * period. The draw block paints a border from the difference between the two.
+ * applied compositions without causing new ones, which gives each composition the number of
+ * recompositions so far; the first composition is number zero. A state value records the number
+ * reached after a quiet period. The draw block paints a border from the difference between the two.
  */
 package com.fenvovel.transformerhmi.elementkit.ext
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,27 +26,39 @@
 object RecomposeModifierFactory {
 
     // Outlines the content with a border whose color and width grow with the
-    // number of recompositions since the last 3 second quiet period.
+    // number of recompositions since the last 3 second quiet period. One
+    // recomposition gives a blue border, two give a green one, and from three
+    // on the color runs from yellow toward red. The first composition is not a
+    // recomposition, so content that has only just appeared has no border.
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
-        // This is a plain array rather than state, so bumping it during composition does not
-        // schedule another recomposition. The draw lambda reads the same array.
-        val recompositionCount = remember {
+        // The number of compositions applied so far. This is a plain array rather than state, so
+        // bumping it does not schedule another recomposition.
+        val appliedCompositions = remember {
             arrayOf(0L)
         }
-        recompositionCount[0] = recompositionCount[0] + 1
+        // Zero in the first composition, one in the first recomposition, and so on. The draw
+        // lambda captures this value instead of the array. Each recomposition therefore supplies
+        // a lambda that differs from the previous one, and the border is drawn again.
+        val recompositionCount = appliedCompositions[0]
+        // Runs only after the composition has been applied, so an abandoned one is not counted.
+        SideEffect {
+            appliedCompositions[0] = recompositionCount + 1
+        }
         val lastRecompositionCount = remember { mutableStateOf(0L) }
         // Keyed on the count, the effect restarts on each recomposition. Only after 3 seconds
         // without one does it catch up, which makes the difference zero and hides the border. The
         // state is read only while drawing, so this causes a redraw, not a recomposition.
-        LaunchedEffect(recompositionCount[0]) {
+        LaunchedEffect(recompositionCount) {
             delay(3000)
-            lastRecompositionCount.value = recompositionCount[0]
+            lastRecompositionCount.value = recompositionCount
         }
         return Modifier.drawWithCache {
             onDrawWithContent {
                 drawContent()
-                val t = (recompositionCount[0] - lastRecompositionCount.value)
+                // Recompositions since the last quiet period. This is zero until the content
+                // recomposes for the first time.
+                val t = recompositionCount - lastRecompositionCount.value
                 if (size.minDimension > 0f && t > 0) {
                     // From 3 upward the color moves from yellow toward red by (t - 1) / 100,
                     // reaching full red at t = 101.
